While a login request is in flight, pressing Back dismisses the progress dialog, but the request keeps running. Because the connect and read timeouts are each a minute, the reply or failure can arrive long after the user has given up. The login callback then fires anyway and may log the user in, or show an error, without warning. Pressing Back during login should abandon the attempt: stop the request as far as possible, skip the fallback server and reply parsing, and deliver no result to the caller.

Today `onPreExecute` sets the message, calls `setCanceledOnTouchOutside(false)` and shows the dialog. It never calls `setCancelable(false)`, so the platform default applies and Back cancels the `ProgressDialog`. Nothing listens for that cancel. The dialog disappears but the `AsyncTask` carries on with the probe, the fallback to the MobilePref URL and the POST. When `doInBackground` finishes, `onPostExecute` passes the result and `connectionStatus` to `objectValue`.

So a user who presses Back five seconds into a slow login sees the dialog vanish and thinks the attempt is over. Long after that, `setJSONObjectResult` runs with either a parsed 200 reply or null. For a login screen that is the wrong outcome. The session should not start from an attempt the user abandoned.

There are two ways to fix this. One is to make the dialog non-cancelable, which locks the user in for up to the full timeouts, plus whatever the unbounded probe in `checkConnection` takes. The other is to treat Back as a real cancel. I prefer the second.

I attach an `OnCancelListener` to the dialog that calls `cancel(true)` on the task. I also call `setCancelable(true)` explicitly so the intent does not depend on a default. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That alone keeps a late result away from the callback.

I also add two `isCancelled()` checks inside `doInBackground` so the task does not do needless work:
- The first comes right after the URL is chosen. A cancel during the probe interrupts the thread, the probe probably fails, and the code picks the MobilePref URL. Without the check it would then POST to the fallback server for nothing. Returning null there is safe because `con` is still null and the `finally` skips `disconnect`.
- The second comes right after `getResponseCode`. A reply that lands after the cancel is then neither read nor turned into a `JSONObject`, and the `finally` still disconnects.

I do not disconnect the connection from the listener. That would mean sharing the connection across threads and calling network code on the main thread. Interrupting through `cancel(true)` plus the checks is enough for this task.

`onCancelled(JSONObject)` dismisses the dialog if it is still showing and logs the cancel. It deliberately does not call `objectValue`. Passing null with false would be indistinguishable from "server unreachable", and the login activity would probably show a connection error the user did not cause. Callers can see one difference: after a user cancel, no callback arrives at all. That is the point of the change, and I note it in the class header comment.

Interrupting the worker thread can make a blocking stream call throw. That path already ends in the existing `catch`, which logs, calls `loadFailed` and returns null. `loadFailed` only dismisses a dialog that is showing, and at that point it is not. `onCancelled` still runs afterwards, so that path is covered.

Cases with no cancel are untouched. `onPostExecute`, `connectionStatus` and the payload stay as they are. A normal 200 still reaches the callback with true, and every failure still reaches it with null.

Two examples:
- A user presses Back while the POST waits on a slow server. Today the dialog closes and, say, 40 seconds later the callback receives the parsed reply and the login proceeds. With the new lines the task is cancelled, `onCancelled` runs, and the callback never fires.
- The user presses Back during the probe of an unreachable primary URL. Today the code falls back and posts to the MobilePref URL. Now the task returns null before opening the POST connection.

A test should cover three things:
- Cancelling the dialog leaves `setJSONObjectResult` uncalled.
- A cancel before the POST opens no connection.
- An uncancelled 200 still delivers the object with `connectionStatus` true.

@@ -4,12 +4,14 @@
  * Password, wraps it under "userSyncRequest" and POSTs it. The primary URL is tested with
  * checkConnection first; if it is null or unreachable, the MobilePref URL is used without a test.
  * onPostExecute dismisses the dialog and passes the parsed object, or null, and the connection
- * flag to JSONObjectServiceResult.
+ * flag to JSONObjectServiceResult. Cancelling the dialog with Back cancels the request instead;
+ * the fallback and reply parsing are skipped and JSONObjectServiceResult is not called.
  */
 package zenveza.cloudagridata.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
     protected void onPreExecute(){
         dialog.setMessage(dialogMsg);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; cancelling it also cancels this task so that a late reply
+        // cannot reach the callback after the user has backed out of the login.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -88,6 +99,10 @@
             //check connection with configured server ip, if failed use default mobilepref
             if(url == null || !checkConnection())
                 url = serviceUtilities.setMobilePrefUrl(method);
+
+            // A cancel during the connection check must not go on to post to the fallback server.
+            if (isCancelled())
+                return null;
 
             //if server url starts with https, use https connection
             if(url.getProtocol().equals("https")) {
@@ -126,6 +141,11 @@
 
             // Reading the status sends the body written above and waits for the reply.
             int httpResult = con.getResponseCode();
+
+            // A login cancelled while waiting for the reply is not read or parsed.
+            if (isCancelled())
+                return null;
+
             if(httpResult == HttpURLConnection.HTTP_OK) {
                 connectionStatus = true;
 
@@ -245,6 +265,16 @@
             objectValue.setJSONObjectResult(result, connectionStatus);
     }
 
+    @Override
+    protected void onCancelled(JSONObject result){
+        // Runs instead of onPostExecute once the user has cancelled the dialog. The callback is
+        // deliberately not invoked, so no result is delivered for an abandoned login.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.i(TAG, "Login request cancelled by user");
+    }
+
     private void loadFailed(){
         if (dialog.isShowing())
             dialog.dismiss();
